The file-explorer view binding gives poor errors for two kinds of bad input. If bind gets a root that is not a DrawerLayout, it fails with a bare ClassCastException, and only after every lookup has passed. If the root is not a view group at all, it blames a "missing" toolbar instead. Asking inflate to attach to a null parent gives an unexplained NullPointerException after the layout has already been inflated. A failed bind can also leave a view attached to the parent. Bad input should be rejected early, with a message that names the real problem.

Today bind runs eight lookups in declaration order, from toolbar to cancel button. Only after all of them succeed does it cast the root with (DrawerLayout) rootView while building the instance. The comment on the root field says so: any other root type fails with ClassCastException, but only after the lookups succeed. So when a view without a drawer root is passed in, the caller gets an exception that says nothing about the layout. And if a view is also missing, the caller gets the missing-view message, which hides the fact that the root itself is wrong.

The second case is worse. ViewBindings.findChildViewById probably returns null when its root is not a ViewGroup, because it has no children to search. Take a plain TextView passed to bind. The first lookup, for R.id.file_toolbar, returns null, the labelled block breaks out, and the caller sees "Missing required view with ID: " followed by the toolbar's resource name. That blames the toolbar, which is nowhere near the real mistake. Under the new code the same call fails at once with "Root view of activity_file_explorer must be a DrawerLayout but was android.widget.TextView", and no lookup runs.

I want the root type checked first, before any lookup. The cast has to happen somewhere anyway. Doing it up front costs nothing and gives a precise message. I'll put the check in a small private static helper that returns the DrawerLayout or throws IllegalArgumentException naming rootView.getClass().getName(). bind keeps the returned DrawerLayout in a local and passes it to the constructor in place of the inline cast. The argument order in the constructor call stays the same, so the comment about root, toolbar, back, lists and buttons stays true.

I chose IllegalArgumentException over a ClassCastException with a message. A wrong root is a bad argument to bind, not a programming error inside the binding. It also keeps this failure apart from the NullPointerException that the file already uses for missing views. I leave the missing-view path exactly as it is: same exception type, same message, same first-absent-view rule. The only difference is that it is now reached only for roots that really are drawers. An instanceof check accepts subclasses of DrawerLayout just as the old cast did, so a custom drawer root still binds.

The inflate overload with a parent has its own gap. The comment there admits that a true flag with a null parent throws NullPointerException. That happens at parent.addView(root), after the layout has been inflated. I'll test attachToParent && parent == null before calling the inflater and throw IllegalArgumentException with a message that says the flag is true but the parent is null. Passing false with a null parent is still legal and behaves as before. That is exactly what the one-argument inflate does, so FileExplorerActivity's call to FileExplorerBinding.inflate(getLayoutInflater()) is unaffected.

While I'm in that method there is an ordering problem. The root is attached to the parent before bind runs. If bind then throws, the parent is left holding a layout that has no usable binding. I'll call bind first and attach only when it returns. findChildViewById searches the view's own children, so it should not depend on the view being attached. getResources also works on a detached view, so binding before attaching changes nothing for the success path.

The comment on that method still says bind sees the same root either way. That remains true, because the inflater still always gets false. I'll rewrite the second sentence of the comment to describe the rejection instead of the NullPointerException.

Comments that the change makes false need mending in three more places. The file header says bind either returns all eight views or throws naming the first absent view. It should now also mention the root check and the null-parent rejection. The class javadoc says an instance is returned only when all eight are found, and it should add the drawer-root condition. The root field's comment describes the late ClassCastException, and should describe the early IllegalArgumentException instead.

Callers will notice a few things. A wrong root now throws IllegalArgumentException instead of ClassCastException, and before any lookup. A root that is both wrong and missing views now reports the root, not the first missing id. inflate with true and null now throws IllegalArgumentException instead of NullPointerException, and nothing is inflated. A bind failure during inflate with a real parent no longer leaves the view attached. For the activity, which inflates the real layout with a DrawerLayout root and reads fields like toolbar, contentList and progressBar, nothing changes.

For edge cases, bind(null) still fails with a NullPointerException, now from getClass in the helper instead of from getResources later. I'm not trying to change the null behaviour here. A DrawerLayout subclass passes. A DrawerLayout root that lacks, say, file_btn_paste still produces the existing "Missing required view with ID:" message for that button, because the root check passes and the labelled block runs unchanged.

Tests should pin down four things. First, binding a bare FrameLayout throws IllegalArgumentException whose message contains android.widget.FrameLayout, and does not produce a missing-view message. Second, binding a TextView reports the root type rather than the toolbar's id. Third, inflate(inflater, null, true) throws IllegalArgumentException. Fourth, inflate with a real parent and a layout missing a view leaves the parent's child count unchanged. A positive test should confirm that inflating the real layout still returns a binding whose getRoot is the DrawerLayout and whose eight fields are non-null.

I considered keeping the cast at the end and just catching ClassCastException to rethrow with a message. That still runs every lookup first, and it still lets a missing-view error hide a wrong root. Checking first is simpler and gives the right answer in the combined case.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activity_file_explorer layout, whose root is a DrawerLayout, and finds its toolbar,
  * back, paste and cancel buttons, two lists, empty text and progress bar by id. Both inflate
- * overloads delegate to bind. bind either returns all eight views in one instance or throws,
- * naming the first absent view.
+ * overloads delegate to bind. bind first checks that the root is a DrawerLayout and fails with
+ * IllegalArgumentException naming the actual root class if it is not. It then either returns all
+ * eight views in one instance or throws, naming the first absent view. Asking inflate to attach
+ * to a null parent fails with IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
@@ -21,12 +23,13 @@
 import com.melneza.nbplayer.R;
 
 /**
- * Keeps the views of activity_file_explorer; bind returns an instance only when all eight are found.
+ * Keeps the views of activity_file_explorer; bind returns an instance only when the root is a
+ * DrawerLayout and all eight views are found.
  */
 public final class FileExplorerBinding {
   /**
-   * Cast from the view given to bind. Any other root type fails with ClassCastException, but only
-   * after all eight lookups succeed.
+   * The view given to bind. Any other root type is rejected with IllegalArgumentException before
+   * any lookup runs, so a wrong root is reported even when views are also missing.
    */
   public final DrawerLayout root;
 
@@ -73,15 +76,26 @@
   public static FileExplorerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false, and attaching happens here, so bind sees the same root
-    // either way. A true flag with a null parent throws NullPointerException.
+    // either way. A true flag with a null parent is rejected before inflating, since there would
+    // be nothing to attach the layout to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_file_explorer: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_file_explorer, parent, false);
+    // Binding runs before attaching, so a layout that fails to bind is never left in the parent.
+    FileExplorerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FileExplorerBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a DrawerLayout
+    // fails with a message naming its actual class instead of a bare ClassCastException at the
+    // end, or a misleading missing-view message when the root has no children to search.
+    DrawerLayout drawerLayout = requireDrawerRoot(rootView);
     int id;
     // Lookups run in declaration order, toolbar first and cancel button last. Each failure jumps
     // past the return with id set to the failed lookup, so only the first missing view is reported
@@ -138,7 +152,7 @@
       // Arguments follow the order root, toolbar, back, header list, content list, empty text,
       // progress bar, paste, cancel. Swapping two arguments of the same type, such as the two
       // lists or the buttons, would still compile but bind the wrong views.
-      return new FileExplorerBinding((DrawerLayout) rootView, toolbar, backButton, headerList,
+      return new FileExplorerBinding(drawerLayout, toolbar, backButton, headerList,
           contentList, emptyText, progressBar, pasteButton, cancelButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -146,4 +160,17 @@
     // the first not found. NullPointerException is the type thrown for any missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a DrawerLayout, or throws IllegalArgumentException naming the class that
+   * was found. Subclasses of DrawerLayout are accepted, as the cast they replace accepted them.
+   */
+  private static DrawerLayout requireDrawerRoot(View rootView) {
+    if (rootView instanceof DrawerLayout) {
+      return (DrawerLayout) rootView;
+    }
+    throw new IllegalArgumentException(
+        "Root view of activity_file_explorer must be a DrawerLayout but was "
+            .concat(rootView.getClass().getName()));
+  }
 }
